The button-click, job-action and discard events carry a fixed set of properties. A screen that wants to report one more detail, such as which section a button sits in or why a job was discarded, cannot do so through these senders and would have to assemble the whole payload itself.

Let callers optionally supply properties of their own with these events. A supplied property must never replace a value that the event already sets, and a property with a null value should be left out. Existing calls, including those from Java, must keep working and send the same events as today.

The four senders concerned are sendJobDetailButtonEvent, sendJobActionEvent, sendDiscardJobEvent and sendButtonClickEvent. Each of them gets its payload from buildJobEventJson and then puts its own screen and action keys on top. A caller can influence the view model and, depending on the sender, the event name, the count, the screen or the action. None of the four accepts anything else, so the set of properties is closed.

That is a real limit, because these senders are shared by quite different screens. The external job pages, the recommendation helper, the smart-apply helpers and the native card all call one or another of them. ApplicationPageEventHelper already goes below the senders and calls buildBaseJobJson directly, probably in order to add keys of its own. Any other screen that needs one additional property has to do something similar, and then it also has to repeat the position, count, source and grouping context.

I want an optional extraProperties map on each of the four senders, empty by default. A map suits this better than one named parameter per detail, because the details differ by screen and this object has no reason to know them. The value type is Any?, since a caller often holds a nullable field and should not have to filter it before building the map.

The main design question is what happens when an extra key collides with a standard one. Reports rely on jobId, count, screen_name and action meaning the same thing in every event, so the standard value has to win. If a caller could overwrite count by accident, the resulting numbers would look valid and be wrong. Throwing on a collision would be harsher than needed, since losing a whole event over one redundant key is a poor trade for analytics.

I merge the map in one place, at the end of buildJobEventJson, rather than in every sender. At that point the job and view-model fields are already in the JSONObject, so a has check is enough to protect them. The screen and action keys are not there yet, but the senders put them after buildJobEventJson returns, and JSONObject.put replaces an earlier value. Both groups of standard keys are therefore safe without a hand-maintained list of reserved names.

Take sendDiscardJobEvent with the extras reason = "too_far" and action = "dismiss_button". Under the present lines there is no way to pass either, and the event says screen_name "find_jobs" and action "left_swipe". Under the new lines reason arrives as "too_far". The extra action is stored by the builder for a moment, but the sender then puts "left_swipe" over it, so the event still reports the fixed action.

A second example covers the other half of the rule. I call sendButtonClickEvent with screenName "smart_apply" and the extras section = "header", count = 5 and note = null. Today the event has a count of 1 and no section. With the new parameter section is "header", while count is still 1, because the builder has already stored that key when the extras are merged. The note key does not appear at all.

Null needs its own decision. Android's JSONObject.put removes the key when the value is null, so for an absent key the result would be the same without a check. I still skip null explicitly, because that states the intent and does not depend on a detail of put. It also matches the wish that a property without a value is simply left out, not sent as a JSON null.

There is one subtle consequence of testing with has. If the builder did not set an optional key for this particular job or view model, an extra with that name fills the gap. I think that is acceptable, since no standard value is replaced, and the comment on buildJobEventJson should state it. The comment there also says that screen_name and action are not set by the builder, which is no longer strictly true once a caller passes those names as extras, so it needs rewording.

Unsupported values deserve a thought as well. JSONObject.put throws a JSONException for a number that is NaN or infinite, so a bad extra can now make the building fail. In sendJobDetailButtonEvent that means no event is sent, as its comment already describes. In sendButtonClickEvent the exception reaches the caller, which is also what its comment says. I keep both behaviours and document that values should be strings, numbers or booleans, because nested maps are not converted.

Compatibility mostly comes down to the default argument. For Kotlin callers an omitted trailing parameter is enough, so the existing calls from HomeFragment and NewGroupJobFragment need no change. The senders are marked @JvmStatic, however, which suggests that Java code calls them or once did, and Java does not see default values. Adding @JvmOverloads to all four keeps the shorter signatures available. With an empty map the merge loop does nothing, so the payload of an existing call is the same as before.

A test should pin down the precedence first: an extra named count, screen_name or action must not change the value in the event that MixPanelEventManager receives. It should also check that a new key arrives unchanged, that a null value leaves no key behind, and that a call without extras produces the same keys as one with an empty map. Running the first check through both sendJobActionEvent and buildJobEventJson is worthwhile, because the protection comes from the order of the puts in one case and from the has check in the other.

@@ -2,7 +2,8 @@
  * Builds Mixpanel event payloads for job-related user actions and passes them to
  * MixPanelEventManager for tracking. Most senders start from buildJobEventJson, which adds
  * view-model context (position, count, source screen, grouping) on top of the job fields from
- * buildBaseJobJson, then put their own screen and action keys. The senders that read
+ * buildBaseJobJson, then put their own screen and action keys. The button, action and discard
+ * senders also accept extra properties, which fill only keys the event lacks. Senders that read
  * jobViewModel.job require it to be non-null. The application-done path also records a OneSignal
  * outcome, clears saved job ids, triggers attribution tracking and can send a
  * JulieNewProfileEventHelper event. The saved-jobs senders skip the JSON builders and go through
@@ -39,16 +40,21 @@
     /**
      * A null overrideCount lets buildJobEventJson fall back to the list size or 1; a JSONException
      * while building means no event is sent.
-     */
-    @JvmStatic
+     *
+     * extraProperties adds details of the caller's own to the event; it never replaces a value that
+     * the event sets itself.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun sendJobDetailButtonEvent(
         eventName: String?,
         jobViewModel: JobViewModel,
-        overrideCount: Int?
+        overrideCount: Int?,
+        extraProperties: Map<String, Any?> = emptyMap()
     ) {
         try {
             val job = jobViewModel.job!!
-            val json = buildJobEventJson(job, jobViewModel, overrideCount).apply {
+            val json = buildJobEventJson(job, jobViewModel, overrideCount, extraProperties).apply {
                 put(
                     "screen_name",
                     "job_detail"
@@ -97,18 +103,25 @@
 
     /**
      * The caller chooses both screen_name and action; every other field comes from
-     * buildJobEventJson.
-     */
-    @JvmStatic
+     * buildJobEventJson, including those from extraProperties. A screen_name or action among the
+     * extra properties is overwritten by the matching argument.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun sendJobActionEvent(
         eventName: String?,
         jobViewModel: JobViewModel,
         screenName: String,
-        action: String
+        action: String,
+        extraProperties: Map<String, Any?> = emptyMap()
     ) {
         try {
             val job = jobViewModel.job!!
-            val json = buildJobEventJson(job, jobViewModel).apply {
+            val json = buildJobEventJson(
+                job,
+                jobViewModel,
+                extraProperties = extraProperties
+            ).apply {
                 put("screen_name", screenName)
                 put("action", action)
             }
@@ -118,12 +131,21 @@
     }
     /**
      * Sends the fixed discard_job event with find_jobs as the screen and left_swipe as the action.
-     */
-    @JvmStatic
-    fun sendDiscardJobEvent(jobViewModel: JobViewModel) {
+     * extraProperties can add details such as a reason, but cannot change those two values.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendDiscardJobEvent(
+        jobViewModel: JobViewModel,
+        extraProperties: Map<String, Any?> = emptyMap()
+    ) {
         try {
             val job = jobViewModel.job!!
-            val json = buildJobEventJson(job, jobViewModel).apply {
+            val json = buildJobEventJson(
+                job,
+                jobViewModel,
+                extraProperties = extraProperties
+            ).apply {
                 put("screen_name", "find_jobs")
                 put("action", "left_swipe")
             }
@@ -175,12 +197,19 @@
     }
 
     /**
-     * The count is always 1, and there is no try block, so a JSONException reaches the caller.
-     */
-    @JvmStatic
-    fun sendButtonClickEvent(jobViewModel: JobViewModel, screenName: String, eventName: String) {
+     * The count is always 1, and there is no try block, so a JSONException reaches the caller. That
+     * includes one caused by a value in extraProperties that JSON cannot hold, such as NaN.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendButtonClickEvent(
+        jobViewModel: JobViewModel,
+        screenName: String,
+        eventName: String,
+        extraProperties: Map<String, Any?> = emptyMap()
+    ) {
         val job = jobViewModel.job!!
-        val json = buildJobEventJson(job, jobViewModel, 1).apply {
+        val json = buildJobEventJson(job, jobViewModel, 1, extraProperties).apply {
             put("screen_name", screenName)
             // Overwrites any source_screen_name that buildJobEventJson took from the view model.
             put("source_screen_name", screenName)
@@ -190,13 +219,17 @@
     }
 
     /**
-     * Callers add screen_name and action after this returns, so those keys are not set here.
+     * Callers add screen_name and action after this returns, so those keys are not set here unless
+     * extraProperties holds them, in which case the caller's later put replaces them.
+     *
+     * An extra property may fill an optional key that this job or view model leaves unset.
      */
     @Throws(JSONException::class)
     fun buildJobEventJson(
         job: Job,
         jobViewModel: JobViewModel,
-        overrideCount: Int? = null
+        overrideCount: Int? = null,
+        extraProperties: Map<String, Any?> = emptyMap()
     ): JSONObject {
         MixpanelValidation.validateSelectedGroup(jobViewModel)
         val json = buildBaseJobJson(job).apply {
@@ -233,7 +266,21 @@
                 )
             }
         }
+        putExtraProperties(json, extraProperties)
         return json
+    }
+
+    /**
+     * Expects json to hold its standard fields already: a key that is present keeps its value, and
+     * an extra property with a null value is left out. Values should be strings, numbers or
+     * booleans, because nested maps are not converted.
+     */
+    @Throws(JSONException::class)
+    private fun putExtraProperties(json: JSONObject, extraProperties: Map<String, Any?>) {
+        for ((key, value) in extraProperties) {
+            if (value == null || json.has(key)) continue
+            json.put(key, value)
+        }
     }
 
     /**
